The edit-price dialog's view model gives the save button nothing to bind its enabled state to. The button looks the same whether the price is invalid, ready to send, or already being saved, and a click during a running save does nothing visible. Expose an observable canSave value that layouts can bind to and that follows the price and the loading state. What a click does today must not change.

The rule for whether a save may start exists only as the condition inside onSaveChangesClick: isValidForSubmitting() must hold and loading.value?.peekContent()?.loading must not be true. It is evaluated only when somebody clicks. The view model publishes price, close and priceEmptyError, but none of them says whether a click would be accepted right now. A layout that wants to grey out the button would have to repeat the price check and the loading check itself, and the two versions could drift apart.

I want canSave to be a MediatorLiveData<Boolean> with price and loading as its sources, because those are the two inputs of the condition. Setting a plain MutableLiveData by hand wherever the state changes would be fragile: price is public and mutable, so the dialog probably writes it directly through data binding, and such a write would bypass any manual update. The condition itself moves into a private isReadyToSave(), which both the click handler and canSave use, so the button and the click cannot disagree about the rule.

The click handler must keep evaluating the condition itself instead of reading canSave.value. A mediator listens to its sources only while it has an active observer, so in a layout that does not bind canSave its value would stay at the initial false and every save would be blocked. The generated binding calls vm.onSaveChangesClick() directly, and that call has to work with or without the new value. I start canSave at false so that an observer gets a definite answer before any price arrives. I also assign it only when the result differs, since otherwise every keystroke would notify observers with the same value.

Take a price of "25", assuming the validator accepts it, with no save running. Today a click passes the condition and sets loading to Result.Loading(true), but nothing observable announces beforehand that the click would pass. With the change, an observed canSave goes from false to true when "25" arrives. It goes back to false as soon as the click sets loading, and returns to true when loading ends if the price is still valid. A second click during the save is refused by the same check as before. For a price the validator rejects, canSave stays false and a click still takes the same branch as today.

One consequence is for whoever binds the button: a disabled button receives no clicks, so an invalid price would probably no longer be flagged through priceEmptyError in that layout. That is a choice for the layout, and existing layouts are unaffected. A test should observe canSave and check false at the start, true for a valid price, false while loading is true, and true again afterwards with the price kept. It should also check that a save starts when nothing observes canSave, because that is the case a careless simplification would break.

@@ -6,6 +6,7 @@
  */
 package co.garrarex.baseserviceprovider.features.services.editprice
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +34,34 @@
     val close = MutableLiveData<Event<Result<ServiceItemListView?>>>()
     val priceEmptyError = MutableLiveData<Boolean>()
 
+    /**
+     * True while the price is valid and no save is loading, so a layout can enable its save button
+     * from it. It follows price and loading only while it is observed.
+     */
+    val canSave = MediatorLiveData<Boolean>()
+
+    init {
+        canSave.value = false
+        canSave.addSource(price) { updateCanSave() }
+        canSave.addSource(loading) { updateCanSave() }
+    }
+
+    private fun updateCanSave() {
+        val ready = isReadyToSave()
+        // price changes with every key typed, so observers are only told when the answer changes.
+        if (canSave.value != ready) {
+            canSave.value = ready
+        }
+    }
+
+    /**
+     * Checks the current values itself instead of reading canSave, which may have no observer and
+     * then be out of date.
+     */
+    private fun isReadyToSave(): Boolean {
+        return isValidForSubmitting() && loading.value?.peekContent()?.loading != true
+    }
+
 
     /**
      * A valid price is dropped while a save is still loading, and only an invalid price sets
@@ -40,7 +69,7 @@
      */
     fun onSaveChangesClick() {
         // only one save request may run at a time
-        if (isValidForSubmitting() && loading.value?.peekContent()?.loading != true) {
+        if (isReadyToSave()) {
             // This sets value directly rather than posting, so a second click right after sees
             // loading as true.
             loading.value = Event(Result.Loading(true))
